A publisher ad view can accept several creative sizes for one request, but our Ad Manager banner only ever asks for the single size the app requested. Line items booked in a smaller size therefore cannot compete for that slot, even when they would fit in it. Let the mediation settings list additional banner sizes under banner_ExtraSizes, written like "468x60,320x50". The requested size must always stay in the request, and an extra size that would overflow it must never be asked for. A malformed entry should not stop the banner from working. Without the setting, nothing changes.

When a banner view has to be built, requestAd creates a PublisherAdView and calls setAdSizes with one value, the result of AdmobProvider.convertSize(size). The method's plural name is accurate: it takes any number of sizes, and the ad server may then answer with a creative in any of them. With only one passed, an Ad Manager booking in another size is not eligible. That is a pity for this network in particular, because publishers book their own line items there and often hold them in a few standard sizes.

The list belongs in the mediation settings, next to the ad unit. initBanner already reads banner_AdUnit through info.getString with a default, and which sizes are booked is a property of that ad unit. So I read banner_ExtraSizes the same way and hand the parsed result to BannerAgent. Hardcoding a table of common sizes would be shorter, but it would change requests for every existing ad unit without anybody asking for it. An opt-in setting leaves current setups alone.

Not every configured size is safe for every request. The app lays out room for the size it asked for, so a taller or wider creative would probably be clipped or push the layout around. The agent therefore compares each extra with the requested size at the moment the view is built, and keeps it only if both its width and its height are no larger. The check cannot happen while parsing, because the requested size can change during the agent's life, which is exactly why requestAd compares size with loadedSize.

Take banner_ExtraSizes set to "468x60,320x50,300x250" and a requested size that converts to 728x90. Today setAdSizes receives 728x90 and nothing else. With the setting honoured it receives 728x90, 468x60 and 320x50; 300x250 is dropped because 250 is more than 90. If the app later asks for 320x50, the view is rebuilt and receives just 320x50: 468x60 is too wide, 300x250 is too tall, and the configured 320x50 equals the requested size and is not repeated.

Sizes that the SDK resolves itself, such as full-width ones, may report special negative sides. No positive extra is less than or equal to a negative number, so such a request goes out with the converted size alone, as it does now. I think that is the right conservative result, since there is no fixed rectangle to compare with.

For bad input I considered throwing, as the agent does for an empty ad unit. An empty ad unit leaves nothing to load, though, while a typo in an optional list still leaves a perfectly good banner. So parsing skips any entry that is not two positive whole numbers around an x. "320x50,abc,0x50" yields only 320x50. Spaces around an entry and a capital X are tolerated, but a space next to the x inside an entry is not. The cost is that a typo goes unnoticed, which I accept for a setting that can only widen demand.

When the setting is absent, the default is an empty string. Splitting it gives one blank entry, which has no two sides and is skipped, so the extras are empty and setAdSizes gets the converted size alone, as today. The rebuild condition needs no change either: the extras are fixed for the life of the agent, so only a new requested size can alter the resulting set. The comment above that condition speaks of a view created with the converted size, and it has to mention the extras as well.

Tests should pin down the parsing of an empty string, a mixed list with broken entries and a capital X, and then the selection: the requested size first, an extra with one side too large rejected, an extra with exactly equal sides not duplicated, and a negative requested side letting nothing in. Whether the surrounding container centres a smaller creative nicely still has to be checked on a device, since that is probably decided by the code that hosts the banner view.

@@ -19,6 +19,7 @@
 import com.cleversolutions.ads.mediation.NetworkWrapper
 import com.cleversolutions.basement.CASWeakActivity
 import com.cleversolutions.basement.CallHandler
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.doubleclick.PublisherAdView
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd
 
@@ -44,7 +45,25 @@
 
     override fun initBanner(info: MediationInfo): AdBannerAgent {
         val adUnit = info.getString("banner_AdUnit", "/6499/example/banner")
-        return BannerAgent(adUnit)
+        // Optional further sizes the ad unit may fill the banner with, such as "468x60,320x50".
+        val extraSizes = parseSizes(info.getString("banner_ExtraSizes", ""))
+        return BannerAgent(adUnit, extraSizes)
+    }
+
+    /**
+     * Reads a comma separated list of WIDTHxHEIGHT entries. An entry that is not two positive
+     * numbers is skipped, so a typo costs one size and not the whole banner.
+     */
+    private fun parseSizes(list: String): List<AdSize> {
+        val sizes = ArrayList<AdSize>()
+        for (entry in list.split(',')) {
+            val sides = entry.trim().split('x', ignoreCase = true)
+            if (sides.size != 2) continue
+            val width = sides[0].toIntOrNull() ?: continue
+            val height = sides[1].toIntOrNull() ?: continue
+            if (width > 0 && height > 0) sizes.add(AdSize(width, height))
+        }
+        return sizes
     }
 
     override fun initInterstitial(info: MediationInfo): AdAgent {
@@ -59,7 +78,7 @@
         return AdmobProvider.RewardedAgent(adUnit, AdNetwork.AdManager)
     }
 
-    private class BannerAgent(val adUnit: String) : AdBannerAgent(false),
+    private class BannerAgent(val adUnit: String, val extraSizes: List<AdSize>) : AdBannerAgent(false),
         Callable<Any> {
 
         private var view: PublisherAdView? = null
@@ -95,14 +114,14 @@
             // The view is rebuilt when the requested size differs from the last one or no view
             // exists. For example, if the size changes from one value to another, the old view is
             // disposed, the new size is recorded, and a transparent view is created with the
-            // converted size.
+            // converted size and the extra sizes that fit inside it.
             if (size != loadedSize || view == null) {
                 disposeAd()
                 loadedSize = size
                 val view = PublisherAdView(CASWeakActivity.instance!!.context)
                 this.view = view
                 view.setBackgroundColor(Color.TRANSPARENT)
-                view.setAdSizes(AdmobProvider.convertSize(size))
+                view.setAdSizes(*sizesFor(AdmobProvider.convertSize(size)))
                 view.adUnitId = adUnit
             } else if (isAdReady()) {
                 onAdLoaded()
@@ -129,6 +148,19 @@
             view = null
         }
 
+        /**
+         * The requested size always comes first. An extra size joins it only when it fits inside,
+         * because the app lays out room for the requested size.
+         */
+        private fun sizesFor(requested: AdSize): Array<AdSize> {
+            val sizes = arrayListOf(requested)
+            for (extra in extraSizes) {
+                val fits = extra.width <= requested.width && extra.height <= requested.height
+                if (fits && extra !in sizes) sizes.add(extra)
+            }
+            return sizes.toTypedArray()
+        }
+
         override fun onDestroyMainThread(lastView: Any) {
             if (lastView is PublisherAdView) {
                 lastView.destroy()
